Gift video settings can only be filled by deserialization or similar means: code cannot create them with chosen values, and the template sound setting cannot be read back. The start time is awkward too. It is held as seconds and milliseconds, so each user must combine them, and the printed form simply joins the digits, so 12 s 5 ms and 1 s 25 ms both show as playAt=125.

Let code create complete settings from one start time in milliseconds, read that time and the template sound back, and print the true total. Creating empty settings must still work. Java-serialized copies need not survive a change of build.

The class is a holder of five numbers that nothing in ordinary code can fill. Its header comment says so: no setters, no constructor parameters, and fields that stay at 0 unless something such as Java deserialization writes them. A preview screen or a test that wants a video starting at a given moment therefore has no direct way to make one. The same comment admits that openTemplateSound takes part in equality, hashing and printing but has no getter, so one of the five settings cannot be read at all.

The start time is the second weak point. It lives in playAtSeconds and playAtMillis, and each has its own getter, but nothing puts them together. The only place where the class treats them as one time is toString, and there it concatenates the digits with an empty string between them. That is right only when the millisecond part happens to have exactly three digits.

Take 12 seconds and 345 milliseconds: the text today reads playAt=12345, which is also the true total in milliseconds. Take 12 seconds and 5 milliseconds: it reads playAt=125, when the total is 12005. One second and 25 milliseconds also reads playAt=125, so two different start times look identical in a log. With a real sum the three cases print 12345, 12005 and 1025. Untouched settings, which print playAt=00 now, print playAt=0.

So I want one notion of the start time that works in both directions. getPlayAtTotalMillis converts the seconds with TimeUnit and adds the milliseconds, and toString uses that same method, so the printed value and the value a player reads cannot drift apart. A new constructor takes the total and splits it. For 12345 it stores 12 and 345; for 12005 it stores 12 and 5. I considered zero-padding the milliseconds in toString instead, but that repairs only the text, goes wrong again if the millisecond part is 1000 or more, and still leaves every reader to do the arithmetic.

The constructor takes a single time rather than two parts because two adjacent long parameters invite swapping and allow odd splits such as 1 and 2345. Setters would also let code fill the fields, but they would make a value that is compared and hashed by its contents mutable after it has been stored somewhere. That matters here: the classes that hold these settings mix the hash code into their own. Three int parameters in a row remain easy to confuse, so I document their order instead of inventing enum types for codes whose meanings I do not know.

Declaring a constructor with parameters removes the implicit one, so I have to write the empty constructor out. Otherwise any code that creates blank settings stops compiling, and a JSON mapper such as Gson, which is probably what fills this class, loses the constructor it prefers to use. The field names and types stay as they are, so JSON keyed on them should map as before. Java serialization is different: if the class declares no serialVersionUID, the computed one depends on its public constructors and methods, and a stream written by an earlier build is then refused. The request accepts that, but it still has to be checked that no long-lived storage holds such streams.

On the edges, the split truncates toward zero, so a negative total such as -1 becomes 0 seconds and -1 milliseconds and sums back to -1. I see no ground for rejecting negatives, since I do not know whether some mode uses them. Every total given to the constructor comes back unchanged. A deserialized pair could overflow only with a seconds or milliseconds value far beyond any real time, so I add no handling for it. The sum does assume that playAtMillis is the part on top of the seconds and not the whole time repeated in another unit. The way the present text joins the two suggests this, but it is worth confirming against whatever supplies the data.

Equality I leave on the separate parts. That means 1 and 2345 differs from 3 and 345 even though both total 3345, and I state this in the header comment because the new total makes the question natural. Normalising would alter what existing comparisons answer, which nobody asks for. The new members also skip the self-assignment of mihaaBoo found in the neighbouring methods, since it only writes a field's own value back; toString keeps it.

A test should build settings from 12005, expect 12 and 5 from the two existing getters, 12005 from the total, the template sound as given, and playAt=12005 in the text. It should repeat the round trip for 0, 999, 1000 and -1. It should also create empty settings and expect zeros, and fill a 1 and 2345 pair through deserialization to see 3345.

@@ -1,14 +1,16 @@
 /*
  * Holds gift video playback settings as a Serializable value with equality by value. It has no
- * setters and no constructor parameters, so its fields stay at 0 unless written some other way,
- * such as by Java deserialization. openTemplateSound is used by equals, hashCode and toString but
- * has no getter.
+ * setters: the fields are set by the constructor that takes the settings, or stay at 0 unless
+ * written some other way, such as by Java deserialization. The start time is kept in two parts,
+ * playAtSeconds plus playAtMillis, and getPlayAtTotalMillis gives their sum. Equality compares the
+ * parts, so 1 and 2345 is not equal to 3 and 345 although both add up to 3345 milliseconds.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
@@ -18,6 +20,27 @@
    private int playVideoMode;
    private int openVideoSound;
    private int openTemplateSound;
+
+   /** Leaves every setting at 0, for code that fills the fields by some other means. */
+   public GiftVideoInfo() {
+   }
+
+   /**
+    * Creates settings from one start time, which is split into whole seconds and the milliseconds
+    * left over. For example, 12005 is kept as 12 and 5.
+    *
+    * @param playAtTotalMillis the whole start time in milliseconds
+    * @param playVideoMode the value for getPlayVideoMode
+    * @param openVideoSound the value for getOpenVideoSound
+    * @param openTemplateSound the value for getOpenTemplateSound
+    */
+   public GiftVideoInfo(long playAtTotalMillis, int playVideoMode, int openVideoSound, int openTemplateSound) {
+      this.playAtSeconds = TimeUnit.MILLISECONDS.toSeconds(playAtTotalMillis);
+      this.playAtMillis = playAtTotalMillis - TimeUnit.SECONDS.toMillis(this.playAtSeconds);
+      this.playVideoMode = playVideoMode;
+      this.openVideoSound = openVideoSound;
+      this.openTemplateSound = openTemplateSound;
+   }
 
    public final long getPlayAtMillis() {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -37,6 +60,18 @@
    public final int getPlayVideoMode() {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       return this.playVideoMode;
+   }
+
+   /**
+    * Returns the whole start time in milliseconds: playAtSeconds converted to milliseconds, plus
+    * playAtMillis.
+    */
+   public final long getPlayAtTotalMillis() {
+      return TimeUnit.SECONDS.toMillis(this.playAtSeconds) + this.playAtMillis;
+   }
+
+   public final int getOpenTemplateSound() {
+      return this.openTemplateSound;
    }
 
    @Override
@@ -78,8 +113,8 @@
    @Override
    public String toString() {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-      // playAtSeconds and playAtMillis are printed back to back under one label, so 12 and 345
-      // appear as playAt=12345.
-      return "MihaaGiftCustomVideoInfo(playAt=" + this.playAtSeconds + "" + this.playAtMillis + ", playVideoMode=" + this.playVideoMode + ", openVideoSound=" + this.openVideoSound + ", openTemplateSound=" + this.openTemplateSound + ")";
+      // playAt is the whole start time in milliseconds, so 12 seconds and 5 milliseconds appear as
+      // playAt=12005.
+      return "MihaaGiftCustomVideoInfo(playAt=" + this.getPlayAtTotalMillis() + ", playVideoMode=" + this.playVideoMode + ", openVideoSound=" + this.openVideoSound + ", openTemplateSound=" + this.openTemplateSound + ")";
    }
 }
